PSImageView rounds an image only when the load call asks for it or when roundImage or roundRectImage is called afterwards. Those two fail on anything but a bitmap drawable, and roundImage can recycle a bitmap that its owner still uses. An avatar view therefore changes look between download, placeholder, icon and ready bitmap. Let callers choose the look once with setImageShape(Shape), applied to every later image except Glide loads, with a shape named in a load call taking precedence. Rounding must never destroy the bitmap it is given. Views without a chosen shape keep today's look.

The shape is a property of a single load today, not of the view. Only the download task knows about Shape, and it keeps it as two booleans, round and roundRect. Every other way of filling the view except loadImageWithGlideCircular, such as setImageResource, setImageDrawable, setImage, setImageBitmap or showPlaceholder, hands its image straight to mImageView. A screen that wants a round avatar has to name the shape on each load and call roundImage after each local image. If one call is forgotten, the avatar turns square.

The after-the-fact calls are also weaker than they look. roundImage casts the current drawable to BitmapDrawable, and a vector icon is not one. The cast throws ClassCastException, the catch prints it, and the icon stays square. For a view that alternates between photos and icons, that is exactly the case that matters.

There is a worse problem in getRoundedImage. It makes an intermediate square crop, and when that crop is a separate object it recycles the input. In the download task this is harmless, because the task has just decoded that bitmap itself. In roundImage the bitmap comes from the drawable on screen, so it may belong to a cache or to a drawable resource whose bitmap other drawables share. I know that the chat message code puts the bitmap behind the avatar's drawable into a cache, so bitmaps that outlive the view are a normal thing in this program.

Take a 300x200 bitmap and call roundImage under the present lines. newDimension is 200, marginSide is 50 and marginTop is 0. createBitmap returns a new 200x200 crop, the 300x200 source is recycled, and a circle of radius 100 is painted at (100, 100). The view looks right, but anyone else who draws the source afterwards meets a recycled bitmap. With a 200x200 source the crop can be the source itself and nothing is recycled, so the fault depends on the picture's proportions and is easy to miss.

So I want two things: a shape held by the view and applied wherever an image goes in, and a crop that never touches its input. The second is a precondition of the first. Once setImage(bitmap) can round on its own, the bitmap belongs to the caller in every case, and recycling it would be plainly wrong.

For the crop I fold the two near-identical methods into one cropToShape that takes the bitmap and a Shape. It builds the BitmapShader on the source directly and moves it with a local matrix of (-marginSide, -marginTop), so no intermediate square is needed. For the 300x200 source the output is still 200x200 with the same circle, and output column 0 still shows source column 50, but the source survives. getRoundedRectImage stays public and delegates to it. A recycled input or an exception still gives the input back, as both methods do now.

The obvious alternative is RoundedBitmapDrawable, which the class already imports and which would avoid allocating a second bitmap. I decide against it because it is not a BitmapDrawable. The same chat code casts getDrawable() to BitmapDrawable, and roundImage does the same, so a shaped view would start throwing there. Producing a real bitmap and wrapping it in a BitmapDrawable keeps that cast valid.

Clipping at draw time is another option, but then the listener and anyone reading the drawable would get something other than what is displayed. It would also give Shape a second meaning beside the one the download path already has, a centred square crop. I prefer one meaning.

Drawables that are not bitmaps have to be rendered first. I draw them at their intrinsic size, enlarged to cover the view when the view is bigger, because a small vector stretched afterwards would be blurred. A 24x24 pixel icon in a laid-out 96x96 view gets a scale of 4, is drawn at 96x96 and then cropped to a circle of radius 48. Calling roundImage on that icon today only prints the exception. A drawable without an intrinsic size takes the view's size, and if the view has none yet either, it is shown unshaped. I restore the drawable's bounds afterwards, since the caller may be using it elsewhere. An animated drawable becomes a still picture, which the comment should say.

Resources need a small detour. Reading the drawable back from mImageView after setImageResource would be shorter, but a colour filter set on the view could then be drawn into the picture and applied a second time. Loading the drawable through ContextCompat and shaping it before it reaches the view avoids that. With no shape set, or with id 0, the code goes through setImageResource exactly as now.

The precedence rule is simple: a shape named in the load call wins, and none or null falls back to the view's shape. I settle this in the task's constructor, which runs when setImageFromUrl is called, so a later setImageShape does not change a download already under way. The rounded overload currently sends its options as strings and parses them back in doInBackground, where only the circle can be expressed. It becomes a call to the Shape overload, with rounded true meaning round, and the parsing goes away. Its position argument and its handling of the progress indicator are unaffected.

A download result must not be shaped twice. If onPostExecute kept calling setImageBitmap, a load that asks for roundRect on a round view would be cropped into a circle after all. I therefore split the method: setImageBitmap applies the view's shape and passes on to a private showBitmap, which holds the existing cancel, fade and spinner logic. The task, roundImage and roundRectImage call showBitmap directly. If a subclass overrides setImageBitmap to watch downloads, it no longer sees them there; that still has to be checked. The task also recycles its own decoded bitmap once a separate shaped one exists, which now covers rounded squares too.

With the default none, cropToShape returns the very object it was given and the drawable helper does the same, so existing views show the same instances as before. The view-level setting only affects images shown after it. Reshaping the current one would need the untouched source, which the view does not keep. setImageWithCallback goes on reporting the bitmap it received, while a download reports the shaped result, as it already does when a shape is named. Glide loads are left out, because Glide fills the inner view by itself and already has a circular variant.

Tests should pin down the crop first: a 300x200 source yields 200x200 with transparent corners for both shapes, and the source is not recycled. Then, on a view set to round, a bitmap, a vector resource and the placeholder should each leave a square BitmapDrawable with transparent corners. A roundRect load on that view should come out as a rounded square, and a plain load as a circle. Finally, a view that never calls setImageShape should hold exactly the bitmap instance passed to setImage.

@@ -17,8 +17,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -51,8 +53,9 @@
 public class PSImageView extends FrameLayout {
 
     /**
-     * Chooses the post-processing the download task applies: round crops to a circle, roundRect to
-     * a square with rounded corners, and none leaves the bitmap as decoded.
+     * Chooses how an image is cropped before it is shown, either for one download or, through
+     * setImageShape, for the whole view: round crops to a circle, roundRect to a square with
+     * rounded corners, and none leaves the image as it is.
      */
     public enum Shape {
         none, round, roundRect
@@ -137,7 +140,7 @@
      */
     public void showPlaceholder(boolean sticky) {
         if (mPlaceholderResId != -1) {
-            mImageView.setImageResource(mPlaceholderResId);
+            showResource(mPlaceholderResId);
         }
 
         if (sticky) mPlaceholderResId = -1;
@@ -184,7 +187,7 @@
     }
 
     /**
-     * The short forms use position -1, show the spinner and skip rounding.
+     * The short forms use position -1, show the spinner and leave the shape to the view.
      */
     public void setImageFromUrl(final String urlString, boolean reload) {
         setImageFromUrl(urlString, reload, -1, true, false);
@@ -208,24 +211,15 @@
     }
 
     /**
-     * In this form reload, position and rounded travel as strings and are parsed back in
-     * doInBackground; rounded maps to the circle shape only. A fresh task is built per call,
-     * because an AsyncTask can be executed only once.
+     * rounded maps to the circle shape only; without it the view's own shape applies. With the
+     * indicator on, the ImageView is INVISIBLE, which keeps its layout space, until onPostExecute
+     * or onCancelled makes it visible again.
      */
     public void setImageFromUrl(final String urlString, boolean reload, int position,
                                 boolean showProgressIndicator, boolean rounded) {
 
-        cancelLoadImageFromUrl();
-
-        // clearImage makes the ImageView INVISIBLE, which keeps its layout space, until
-        // onPostExecute or onCancelled makes it visible again.
-        if (showProgressIndicator) {
-            clearImage();
-        }
-
-        mTask = new DownloadImageAsyncTask();
-        mTask.execute(urlString, Boolean.toString(reload), Integer.toString(position),
-                Boolean.toString(rounded));
+        setImageFromUrl(urlString, reload, position, showProgressIndicator,
+                rounded ? Shape.round : Shape.none);
     }
 
     /**
@@ -270,12 +264,12 @@
      */
     public void setImageResource(int resId) {
         cancelLoadImageFromUrl();
-        mImageView.setImageResource(resId);
+        showResource(resId);
     }
 
     public void setImageDrawable(Drawable drawable) {
         cancelLoadImageFromUrl();
-        mImageView.setImageDrawable(drawable);
+        mImageView.setImageDrawable(shapeDrawable(drawable));
     }
 
     /**
@@ -296,6 +290,14 @@
     }
 
     public void setImageBitmap(Bitmap image, boolean animate) {
+        showBitmap(cropToShape(image, mImageShape), animate);
+    }
+
+    /**
+     * Shows the bitmap as it is. Callers that have already applied a shape come here directly, so
+     * the view's shape is not put on top of it.
+     */
+    private void showBitmap(Bitmap image, boolean animate) {
         cancelLoadImageFromUrl();
 
         if (mImageView == null || mProgressBar == null) return;
@@ -314,41 +316,112 @@
     }
 
     /**
-     * Centre-crops to a square of the shorter side and paints a circle through a shader. For a
-     * 300x200 bitmap: newDimension 200, marginSide 50, marginTop 0, and a circle of radius 100 at
-     * (100, 100). The input is recycled once a separate crop exists, so the caller must not use it
-     * afterwards; a recycled input or an exception returns the input object.
-     */
-    private Bitmap getRoundedImage(Bitmap bitmap) {
+     * Sets the shape given to every image shown from now on; null counts as none. The image on
+     * screen stays as it is, and a running download keeps the shape it started with. A shape
+     * named in a setImageFromUrl call goes before this one. Glide loads fill the inner ImageView
+     * themselves and are not shaped.
+     */
+    public void setImageShape(Shape shape) {
+        mImageShape = shape == null ? Shape.none : shape;
+    }
+
+    /**
+     * Centre-crops to a square of the shorter side and paints a circle or a rounded square through
+     * a shader. For a 300x200 bitmap: newDimension 200, marginSide 50, marginTop 0, and for round a
+     * circle of radius 100 at (100, 100). The input is never recycled, so its owner can keep using
+     * it; with the shape none, a recycled input or an exception the input object is returned.
+     */
+    private Bitmap cropToShape(Bitmap bitmap, Shape shape) {
+        if (bitmap == null || shape == Shape.none) return bitmap;
+
         try {
-            int newDimension = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            int marginSide = (bitmap.getWidth() - newDimension) / 2;
-            int marginTop = (bitmap.getHeight() - newDimension) / 2;
             if (bitmap.isRecycled() == false) {
-                Bitmap smallBitmap = Bitmap.createBitmap(bitmap, marginSide, marginTop, newDimension,
-                        newDimension);
-                // createBitmap can hand back the source itself when the crop covers all of it;
-                // recycling it then would destroy the shader's pixels.
-                if (smallBitmap != bitmap) {
-                    bitmap.recycle();
-                }
+                int newDimension = Math.min(bitmap.getWidth(), bitmap.getHeight());
+                int marginSide = (bitmap.getWidth() - newDimension) / 2;
+                int marginTop = (bitmap.getHeight() - newDimension) / 2;
+
+                // Moving the shader puts the centre of the source under the output, so no
+                // intermediate square bitmap is needed.
+                Matrix matrix = new Matrix();
+                matrix.setTranslate(-marginSide, -marginTop);
+                BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                shader.setLocalMatrix(matrix);
+
+                final Paint paint = new Paint();
+                paint.setShader(shader);
+                paint.setAntiAlias(true);
+
                 final Bitmap output = Bitmap.createBitmap(newDimension, newDimension, Bitmap.Config.ARGB_8888);
                 final Canvas canvas = new Canvas(output);
-
-                final Paint paint = new Paint();
-                BitmapShader shader = new BitmapShader(smallBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                paint.setShader(shader);
-                paint.setAntiAlias(true);
-
-                float r = newDimension / 2f;
-
-                canvas.drawCircle(r, r, r, paint);
+                if (shape == Shape.round) {
+                    float r = newDimension / 2f;
+                    canvas.drawCircle(r, r, r, paint);
+                } else {
+                    int roundPx = getContext().getResources().getDimensionPixelSize(R.dimen.psimageview_roundrect_corners);
+                    RectF rectF = new RectF(0, 0, newDimension, newDimension);
+                    canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+                }
                 return output;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Gives a drawable the view's shape. The result is a BitmapDrawable, so code that reads the
+     * bitmap back from getDrawable keeps working; an animated drawable becomes a still picture.
+     * The drawable itself is returned when there is nothing to shape.
+     */
+    private Drawable shapeDrawable(Drawable drawable) {
+        if (drawable == null || mImageShape == Shape.none) return drawable;
+
+        Bitmap source = drawable instanceof BitmapDrawable
+                ? ((BitmapDrawable) drawable).getBitmap()
+                : drawToBitmap(drawable);
+        Bitmap shaped = cropToShape(source, mImageShape);
+        if (shaped == source) return drawable;
+
+        return new BitmapDrawable(getResources(), shaped);
+    }
+
+    /**
+     * Draws at the intrinsic size, enlarged to cover the view so that a small vector stays sharp.
+     * A drawable without a size takes the view's; returns null when the view has none either.
+     */
+    private Bitmap drawToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = getWidth();
+            height = getHeight();
+        }
+        if (width <= 0 || height <= 0) return null;
+
+        float scale = Math.max(1f, Math.max(getWidth() / (float) width, getHeight() / (float) height));
+        width = Math.round(width * scale);
+        height = Math.round(height * scale);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The caller may use the drawable elsewhere, so its bounds are put back.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * The drawable is shaped before the ImageView gets it, so a colour filter set on the ImageView
+     * is not drawn into the picture and then applied again.
+     */
+    private void showResource(int resId) {
+        if (mImageShape == Shape.none || resId == 0) {
+            mImageView.setImageResource(resId);
+        } else {
+            mImageView.setImageDrawable(shapeDrawable(ContextCompat.getDrawable(getContext(), resId)));
+        }
     }
 
     public void roundImage() {
@@ -356,51 +429,27 @@
             // Works only when the current drawable is a BitmapDrawable; anything else throws
             // ClassCastException, which is caught and printed, and the image stays as it was.
             Bitmap bitmap = ((BitmapDrawable) mImageView.getDrawable()).getBitmap();
-            Bitmap circleBitmap = getRoundedImage(bitmap);
-            // The view already has a drawable here, so setImageBitmap plays no fade.
-            setImageBitmap(circleBitmap, true);
+            Bitmap circleBitmap = cropToShape(bitmap, Shape.round);
+            // The view already has a drawable here, so showBitmap plays no fade.
+            showBitmap(circleBitmap, true);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
 
     /**
-     * Same square crop as getRoundedImage, but corners use the psimageview_roundrect_corners
-     * dimension and the input is never recycled, so the caller keeps using it.
+     * Crops to a square whose corners use the psimageview_roundrect_corners dimension, whatever
+     * shape the view has.
      */
     public Bitmap getRoundedRectImage(Bitmap bitmap) {
-        try {
-            int newDimension = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            int marginSide = (bitmap.getWidth() - newDimension) / 2;
-            int marginTop = (bitmap.getHeight() - newDimension) / 2;
-            if (bitmap.isRecycled() == false) {
-                Bitmap smallBitmap = Bitmap.createBitmap(bitmap, marginSide, marginTop, newDimension,
-                        newDimension);
-                final Bitmap output = Bitmap.createBitmap(newDimension, newDimension, Bitmap.Config.ARGB_8888);
-                final Canvas canvas = new Canvas(output);
-
-                final Paint paint = new Paint();
-                BitmapShader shader = new BitmapShader(smallBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                paint.setShader(shader);
-                paint.setAntiAlias(true);
-
-                int roundPx = getContext().getResources().getDimensionPixelSize(R.dimen.psimageview_roundrect_corners);
-                RectF rectF = new RectF(0, 0, newDimension, newDimension);
-                canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-
-                return output;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bitmap;
+        return cropToShape(bitmap, Shape.roundRect);
     }
 
     public void roundRectImage() {
         try {
             Bitmap bitmap = ((BitmapDrawable) mImageView.getDrawable()).getBitmap();
             Bitmap roundRect = getRoundedRectImage(bitmap);
-            setImageBitmap(roundRect, true);
+            showBitmap(roundRect, true);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -422,7 +471,7 @@
 
         doCancelLoadImageTask();
         // loadComplete then plays the fade and hides the spinner.
-        mImageView.setImageDrawable(drawable);
+        mImageView.setImageDrawable(shapeDrawable(drawable));
         loadComplete();
     }
 
@@ -440,7 +489,7 @@
         if (mImageView == null || mProgressBar == null) return;
 
         doCancelLoadImageTask();
-        mImageView.setImageBitmap(bmp);
+        mImageView.setImageBitmap(cropToShape(bmp, mImageShape));
         if (imageViewAndLoad) {
             loadComplete();
         }
@@ -456,7 +505,8 @@
         if (mImageView == null || mProgressBar == null) return;
 
         doCancelLoadImageTask();
-        mImageView.setImageBitmap(bmp);
+        // The listener below still gets the bitmap that was passed in, not the shaped copy.
+        mImageView.setImageBitmap(cropToShape(bmp, mImageShape));
         loadComplete();
         if (mOnPSImageViewListener != null) {
             mOnPSImageViewListener.onPSImageViewImageLoaded(bmp, 1);
@@ -541,7 +591,7 @@
     public void setImageResourse(int resId, boolean loadComplete) {
         if (mImageView == null || mProgressBar == null) return;
 
-        mImageView.setImageResource(resId);
+        showResource(resId);
         if (loadComplete) {
             Animation fadeIn = AnimationUtils.loadAnimation(localContext, R.anim.avatar_fade_in);
             mImageView.startAnimation(fadeIn);
@@ -608,28 +658,29 @@
     private Context localContext;
 
     /**
-     * Defaults are overwritten either by the Shape constructor or by the string arguments in
-     * doInBackground. alreadyExist stays true until a download succeeds, and decides whether the
-     * bitmap is written to storage.
+     * The shape set through setImageShape; never null.
+     */
+    private Shape mImageShape = Shape.none;
+
+    /**
+     * A fresh task is built per load, because an AsyncTask can be executed only once. alreadyExist
+     * stays true until a download succeeds, and decides whether the bitmap is written to storage.
      */
     private class DownloadImageAsyncTask extends AsyncTask<String, Void, Bitmap> {
         private String urlString = null;
-        private boolean reload = false;
-        private boolean round = false;
-        private boolean roundRect = false;
-        private int position = -1;
+        private final boolean reload;
+        private final int position;
+        private final Shape shape;
         private boolean alreadyExist = true;
 
-        public DownloadImageAsyncTask() {
-            super();
-        }
-
+        /**
+         * The view's shape is read here, when the load starts, and only when the call names none.
+         */
         public DownloadImageAsyncTask(boolean bReload, int iPosition, Shape imageShape) {
             super();
             reload = bReload;
             position = iPosition;
-            round = (imageShape == Shape.round);
-            roundRect = (imageShape == Shape.roundRect);
+            shape = (imageShape == null || imageShape == Shape.none) ? mImageShape : imageShape;
         }
 
         @Override
@@ -658,13 +709,6 @@
         @Override
         protected Bitmap doInBackground(String... args) {
             urlString = args[0];
-            // Only the string form of setImageFromUrl passes more than one argument; args[3] sets
-            // round only, so roundRect stays false there.
-            if (args.length > 1) {
-                reload = Boolean.parseBoolean(args[1]);
-                position = Integer.parseInt(args[2]);
-                round = Boolean.parseBoolean(args[3]);
-            }
 
             Bitmap bitmap = null;
             String name = PSImageUtils.getFileNameFromUrl(urlString);
@@ -698,15 +742,16 @@
                 bitmap.recycle();
 
                 String filePath = PSFileUtils.getFilePathByName(localContext, urlName);
-                bitmap = getImageFromFilePath(filePath);
-
-                if (round) {
-                    return getRoundedImage(bitmap);
-                } else if (roundRect) {
-                    return getRoundedRectImage(bitmap);
+                Bitmap decoded = getImageFromFilePath(filePath);
+
+                // The decoded bitmap belongs to this task alone, so it can go once a separate
+                // shaped one exists.
+                Bitmap shaped = cropToShape(decoded, shape);
+                if (shaped != decoded) {
+                    decoded.recycle();
                 }
 
-                return bitmap;
+                return shaped;
             }
             return null;
         }
@@ -714,14 +759,15 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            // The flag is cleared before setImageBitmap, so the cancel checks inside it do nothing
+            // The flag is cleared before showBitmap, so the cancel checks inside it do nothing
             // while this task finishes.
             mImageView.setVisibility(VISIBLE);
             mProgressBar.setVisibility(GONE);
             mIsLoadingImage = false;
 
             if (result != null) {
-                setImageBitmap(result, true);
+                // The result already has its shape from doInBackground.
+                showBitmap(result, true);
                 if (mOnPSImageViewListener != null) {
                     mOnPSImageViewListener.onPSImageViewImageLoaded(result, position);
                 }
